A banner given a blank heading or description treats that text inconsistently. Nothing is drawn for it, yet it is still joined into the label a screen reader speaks, which leaves an empty segment between separators. The layout keeps traces too: a banner with only buttons reserves an empty padded strip above them, and a heading without a description carries a stray gap underneath. Blank text should count as absent everywhere, so what is spoken matches what is shown and no leftover space remains. Banners with real text must look and read as they do today. Previews should cover the blank cases.

The banner makes two separate decisions about whether a heading or description exists. The drawing code asks whether the string is blank and renders no Text if it is. The label code only asks whether it is null, because listOfNotNull filters nothing else. Those two questions give different answers for an empty or whitespace-only string, and that disagreement is the root of the problem.

The label is where it matters most. The comment above it says that a missing heading joins cleanly instead of leaving an empty segment, but that holds only for null. With a role label of "Warning", a heading of a single space and a description of "Saved", the present lines build "Warning.  . Saved", with a lone space floating between two separators. A sighted user sees just the description, while the spoken string still contains a segment for something that is not on screen.

The description has the same flaw, and the present comment beside its Text even admits it: a blank description draws nothing but is still joined into the label. With the same role label, a null heading and a description of one space, the result is "Warning. ", a label that trails off into a separator. The description parameter is a non-null String, so a caller with nothing to say has to pass something blank, and that makes this case a natural one to reach.

The layout has a quieter version of the same issue. The inner Column that holds both texts is always emitted, even when neither Text is. It carries vertical space_sm padding, so it occupies twice that height while empty. Because it is a child of a Column arranged with spacedBy(spacing.space_lg), it also earns a space_lg gap before whatever the buttons block emits. A banner with only buttons therefore starts them below an empty strip made of two space_sm and one space_lg.

There is also a smaller leftover when only the heading is present. The heading Text has a bottom padding of space_xxs, meant to separate it from the description. When the description is blank that padding stays, so the text block is space_xxs taller than it needs to be and the heading sits slightly off balance inside its padding.

I want one decision made once, rather than another blank check added to the label. So I derive visibleHeading and visibleDescription near the top of the function, each holding the original string or null when it is blank. The label, the Column and both Texts then read these values. If someone later changes what counts as absent, the spoken and drawn results move together instead of drifting apart again.

Filtering the joined list with isNotBlank would be a shorter fix for the label, and it would be correct for that string. I decide against it because it would also start filtering the role label, which is not what this is about, and it would leave the layout still asking its own question. Naming the two values keeps the role label exactly as it is handled now.

With the new values, the first example becomes "Warning. Saved", because the single-space heading turns into null and listOfNotNull drops it. The second becomes plain "Warning". A heading of "Upload" with a description of "Saved" still gives "Warning. Upload. Saved", the same as today, since neither string is blank and both pass through untouched.

I do not trim the strings that survive. A heading with a leading space but real text after it is drawn with that space today and is joined with it as well, and callers with real text should see no difference at all. Blankness is the only criterion, and isNotBlank is the exact complement of the test the drawing code already applies, so no Text appears or disappears compared with now.

For the layout, I emit the inner Column only when at least one of the two values is non-null. The clearAndSetSemantics call stays with it, because its job of keeping the visible text from being announced twice only arises when there is text. The enclosing Column has to remain in every case: it takes the remaining width through its weight and keeps the close button at the end edge. An empty one does that job without any children.

For the gap under a lone heading, I move space_xxs out of the heading's modifier and into the inner Column as spacedBy(spacing.space_xxs). Spacing applies only between children, so two Texts are separated by the same distance as before and a single Text gets nothing extra. The alternative is a conditional bottom padding on the heading, but that makes the heading inspect the description, which is the kind of scattered check I am trying to remove.

The Kotlin side becomes tidier as well. The heading needs a !! now, with a comment explaining why it cannot throw, because isNullOrBlank followed by not() evidently was not trusted to narrow the type. With local vals compared against null, the smart cast works in both Text calls and neither the assertion nor its justification is needed. The remember keys change to the derived values, which is right because they are now exactly what the label depends on.

The parameter documentation should state the rule, since a caller who wants a banner with only buttons needs to know that a blank description is acceptable. I also add two previews. One passes a blank heading with the same long description as the variant without a heading, so the two should look identical. The other has neither text but does have a button, which is where the empty strip would show. Both use a single space, because whitespace is the case a plain emptiness check would miss.

A test should pin the label through the row's content description: blank heading, blank description, both blank, and both filled, the last one guarding the unchanged output. A layout check could compare the height of a heading-only banner with that of a filled one, or confirm that a banner with only buttons has no strip above them. Existing screenshot baselines, if there are any, probably need refreshing only for banners with a blank description, since the filled case keeps its paddings and gap.

@@ -5,7 +5,8 @@
  * accessibility, the row exposes a single spoken label and a live-region mode, while the visible
  * text drops its own semantics so it is not read twice. The preview functions take each role and
  * priority pair from RoleAndPriorityProvider and show variations: with and without a heading, with
- * buttons, without a close button, and with square corners.
+ * buttons, without a close button, with a blank heading, with buttons only, and with square
+ * corners. A blank heading or description counts as absent, both on screen and in the spoken label.
  */
 package com.brivivio.zalratra.designsystem.zest.components.banner
 
@@ -51,12 +52,13 @@
  * Provides contextual feedback to the user: including, an acknowledgement that an action completed,
  * a warning message, or other contextually-relevant information.
  *
- * @param description banner description
+ * @param description banner description. If blank, it is neither drawn nor spoken, and no space is
+ * kept for it.
  * @param role banner purpose
  * @param priority banner priority
  * @param modifier banner modifier
  * @param rounded if true, applies round shape.
- * @param heading banner heading
+ * @param heading banner heading. A blank heading is treated the same as null.
  * @param buttons banner custom buttons
  * @param onClose invoked when the close icon button is clicked
  */
@@ -72,11 +74,16 @@
     onClose: (() -> Unit)? = null,
 ) {
     val roleDescription = role.getAccessibilityLabel()
-    // The label is recomputed only when one of its three keys changes. listOfNotNull drops a null
-    // heading, so a label "Warning", no heading and description "Saved" join to "Warning. Saved"
-    // rather than leaving an empty segment.
-    val accessibilityLabel = remember(roleDescription, heading, description) {
-        listOfNotNull(roleDescription, heading, description).joinToString(". ")
+    // Blank text counts as absent. The spoken label and the layout below both read these two
+    // values, so a screen reader never announces a segment that is not drawn.
+    val visibleHeading = heading?.takeIf { it.isNotBlank() }
+    val visibleDescription = description.takeIf { it.isNotBlank() }
+
+    // The label is recomputed only when one of its three keys changes. listOfNotNull drops an
+    // absent heading or description, so a label "Warning", a blank heading and description "Saved"
+    // join to "Warning. Saved" rather than leaving an empty segment.
+    val accessibilityLabel = remember(roleDescription, visibleHeading, visibleDescription) {
+        listOfNotNull(roleDescription, visibleHeading, visibleDescription).joinToString(". ")
     }
 
     // clip comes before background in the chain, so the fill is drawn inside the rounded shape. If
@@ -127,35 +134,37 @@
             verticalArrangement = Arrangement.spacedBy(spacing.space_lg),
             horizontalAlignment = Alignment.Start,
         ) {
-            // clearAndSetSemantics with an empty block removes the heading and description from
-            // the accessibility tree. The merged contentDescription on the row already speaks
-            // them, so without this they would be announced twice.
-            Column(
-                modifier = Modifier
-                    .padding(vertical = spacing.space_sm)
-                    .clearAndSetSemantics {},
-                horizontalAlignment = Alignment.Start,
-                verticalArrangement = Arrangement.Top,
-            ) {
-                // A blank heading renders nothing. The !! below cannot throw, because
-                // isNullOrBlank returning false excludes null.
-                if (heading.isNullOrBlank().not()) {
-                    Text(
-                        text = heading!!,
-                        modifier = Modifier.padding(bottom = spacing.space_xxs),
-                        color = role.getTextColor(priority),
-                        style = typography.body.baseStrong,
-                    )
-                }
-
-                // A blank description draws no Text, but it is still joined into the accessibility
-                // label above.
-                if (description.isBlank().not()) {
-                    Text(
-                        text = description,
-                        color = role.getTextColor(priority),
-                        style = typography.body.base,
-                    )
+            // Without any text the inner column is skipped altogether. Its vertical padding, and
+            // the space_lg gap after it, would otherwise leave an empty strip above the buttons.
+            if (visibleHeading != null || visibleDescription != null) {
+                // clearAndSetSemantics with an empty block removes the heading and description
+                // from the accessibility tree. The merged contentDescription on the row already
+                // speaks them, so without this they would be announced twice.
+                //
+                // spacedBy adds space_xxs only between the two texts, so a heading on its own has
+                // no gap beneath it.
+                Column(
+                    modifier = Modifier
+                        .padding(vertical = spacing.space_sm)
+                        .clearAndSetSemantics {},
+                    horizontalAlignment = Alignment.Start,
+                    verticalArrangement = Arrangement.spacedBy(spacing.space_xxs),
+                ) {
+                    if (visibleHeading != null) {
+                        Text(
+                            text = visibleHeading,
+                            color = role.getTextColor(priority),
+                            style = typography.body.baseStrong,
+                        )
+                    }
+
+                    if (visibleDescription != null) {
+                        Text(
+                            text = visibleDescription,
+                            color = role.getTextColor(priority),
+                            style = typography.body.base,
+                        )
+                    }
                 }
             }
 
@@ -265,6 +274,25 @@
 }
 
 /**
+ * A whitespace-only heading counts as absent, so this looks and reads the same as the preview
+ * without a heading.
+ */
+@Composable
+@Preview("Banner With Blank Heading", device = Devices.DESKTOP, showBackground = true)
+fun PctyBannerWithBlankHeadingPreview(
+    @PreviewParameter(provider = RoleAndPriorityProvider::class) roleAndPriority: Pair<PctyBannerRole, PctyBannerPriority>,
+) {
+    PctyBanner(
+        description = "text_value ".repeat(8).trim(),
+        heading = " ",
+        rounded = true,
+        role = roleAndPriority.first,
+        priority = roleAndPriority.second,
+        onClose = {},
+    )
+}
+
+/**
  * A single Default button shows the FlowRow with one item beneath the text.
  */
 @Composable
@@ -275,6 +303,32 @@
     PctyBanner(
         description = "text_value ".repeat(2).trim(),
         heading = "Heading",
+        rounded = true,
+        role = roleAndPriority.first,
+        priority = roleAndPriority.second,
+        onClose = {},
+        buttons = {
+            PctyBannerButton(
+                onClick = {},
+                text = "Button One",
+                state = PctyBannerButtonState.Default,
+            )
+        },
+    )
+}
+
+/**
+ * With no heading and a blank description, the button sits next to the icon with no empty strip
+ * above it, and the spoken label is the role label alone.
+ */
+@Composable
+@Preview("Banner With Buttons Only", device = Devices.DESKTOP, showBackground = true)
+fun PctyBannerWithButtonsOnlyPreview(
+    @PreviewParameter(provider = RoleAndPriorityProvider::class) roleAndPriority: Pair<PctyBannerRole, PctyBannerPriority>,
+) {
+    PctyBanner(
+        description = " ",
+        heading = null,
         rounded = true,
         role = roleAndPriority.first,
         priority = roleAndPriority.second,
